When something goes wrong while a user buys a template, the purchase sheet leaves nothing in the log to explain it. Missing arguments quietly turn into defaults such as a zero price, and a blank preview address gives no hint. A bad period count throws without saying which level was being bought, and an order that comes back after the sheet has gone cannot be identified. We want logcat to show the purchase from opening to paid order, with warnings for these cases. What the user sees, the amounts and the exceptions must stay as they are.

The sheet sits in the middle of a payment flow, yet nothing in it writes to the log. It takes its input from a Bundle, turns a count string into a total, asks the view model to place an order and then opens PayDialogFragment. If a user ends up with a wrong total or an order that was never paid, the code gives no record of which level was chosen, which count was submitted or how far the flow got. That is the gap I want to close, and I want to close it without altering the flow itself.

The first weak point is the arguments. Bundle getters answer a missing key with a default, so an absent "price" reads as 0.0 and the sheet shows "¥0.00" as if that were a real price. An empty preview address is just as quiet. That case can really happen, because TemplateBuyActivity passes an empty string for the title or the preview URL when its view model holds no value. I therefore want one place that looks at the arguments once they have been read, names any missing keys, warns about a blank previewUrl and records the values the sheet starts with.

I do not want to turn a missing argument into an exception or a closed sheet. That would be a different decision about behaviour, and an empty preview is evidently tolerated today. A warning is enough to tell a lost argument from a level that really costs nothing. The same record carries whether savedInstanceState was present, so a sheet that was recreated can be told apart from one that was just opened.

The second weak point is the count. The present lines call mCount.value!!.toInt() in three places: in updatePrice and in both stepper listeners. If the value is null, the result is a NullPointerException that says nothing about the purchase. If it is not a number, the NumberFormatException quotes the text but not the level. All three reads should go through currentCount, which logs the raw value and levelId and then rethrows the same exception. I catch RuntimeException there because it covers both failures, and nothing is swallowed because the exception is always thrown again.

The obvious alternative is toIntOrNull with a fallback of 1. It would hide the fault instead of explaining it: the sheet would show the price of one period while mCount still held something else, and submit would probably still use the bad value. For a screen that leads to payment, failing loudly with a useful log line is better than guessing a quantity.

Take a unit price of 9.9 and an mCount of "3". Today updatePrice sets mPriceStr to "¥29.70" under a locale with a decimal point, and nothing is logged. With the new lines mPriceStr gets the same "¥29.70", and a debug line reports count=3 and total=¥29.70. Now take an mCount of "". Today toInt() throws a NumberFormatException. With the new lines the same exception still leaves updatePrice, but an error entry with the empty raw value and the levelId comes before it.

The minus button also deserves a trace. At a count of "1" the condition count > 1 is false, so the press does nothing, which is correct but looks the same as a dead listener. A debug line in the else branch says that the press was ignored and at which count. The lower bound itself does not move, and the plus button still has no upper limit.

The third weak point is the submit callback. It starts with requireActivity(), which throws an IllegalStateException if the fragment has no activity any more. By then the view model has handed back an order number, so an order probably exists that the user cannot pay from here. I log the order number and amount before requireActivity() runs, and add a warning when isAdded is false. That leaves the order identifiable even when the callback then fails. I leave the notify URL out of the log, since the order number is enough to trace a purchase.

A successful payment gets its own info line, written before the refresh event is posted and the activity finishes. Together with the lines written at submit and when the order is created, it shows whether a purchase stopped before the order, between order and payment, or not at all. Submit, order and payment are logged at info level because each happens once per purchase. Stepper changes and the opening values stay at debug level.

For logging I use the platform's Log with a single tag, so the whole flow can be filtered together and no new dependency is needed. A test should pin down that 9.9 with "3" still yields "¥29.70", that an mCount of "" still throws NumberFormatException after an error entry, and that a Bundle without "price" produces a warning naming that key while the sheet still opens. It is also worth checking that a press on minus at "1" leaves mCount at "1".

@@ -9,6 +9,7 @@
 package com.dravotro.mddsjb.mini.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class TemplateBuyDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "TemplateBuyDialog"
+
         /**
          * The title arrives already joined with the level name, so "Basic" and "Monthly" become
          * "Basic Monthly". The values go into arguments so they survive fragment recreation.
@@ -48,6 +51,37 @@
 
     private val mViewModel by lazy { genViewModel(TemplateBuyDialogViewModel::class.java) }
 
+    /**
+     * Bundle getters answer a missing key with a default, so a lost price would show as "¥0.00"
+     * without a trace. This only reports what arrived; the sheet opens either way.
+     */
+    private fun logArguments(args: Bundle, restored: Boolean) {
+        val levelId = args.getInt("levelId")
+        val missing = listOf("title", "previewUrl", "levelId", "price").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "arguments missing: $missing, restored=$restored")
+        }
+        if (args.getString("previewUrl").isNullOrBlank()) {
+            Log.w(TAG, "previewUrl is blank, nothing to preview: levelId=$levelId")
+        }
+        Log.d(TAG, "opened: levelId=$levelId, title=${args.getString("title")}, " +
+                "price=${args.getDouble("price")}, restored=$restored")
+    }
+
+    /**
+     * The count held by the view model, parsed as an Int. A null or non-numeric mCount throws;
+     * the raw value and the level are logged first, since the exception does not name the level.
+     */
+    private fun currentCount(): Int {
+        val raw = mViewModel.mCount.value
+        try {
+            return raw!!.toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "mCount is not a valid count: \"$raw\", levelId=${mViewModel.levelId}", e)
+            throw e
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.mini_fragment_dialog_template_buy, container, false)
 
@@ -60,31 +94,47 @@
         mViewModel.mTitle.value = args.getString("title")
         mViewModel.mPreviewUrl.value = args.getString("previewUrl")
         binding.webView.loadUrl(args.getString("previewUrl", ""))
+        logArguments(args, savedInstanceState != null)
         // The total is the unit price times the count string parsed as an Int, so 9.9 × 3 gives
-        // "¥29.70". A null or non-numeric mCount throws here.
-        val updatePrice = { mViewModel.mPriceStr.value = "¥%.2f".format(price * mViewModel.mCount.value!!.toInt()) }
+        // "¥29.70". A null or non-numeric mCount is logged by currentCount and throws here.
+        val updatePrice = {
+            val count = currentCount()
+            val total = "¥%.2f".format(price * count)
+            mViewModel.mPriceStr.value = total
+            Log.d(TAG, "updatePrice: count=$count, total=$total")
+        }
         updatePrice()
         binding.ivSub.setOnClickListener {
-            val count = mViewModel.mCount.value!!.toInt()
+            val count = currentCount()
             // Keeps the count at least 1. ivAdd below sets no upper limit.
             if (count > 1) {
                 mViewModel.mCount.value = (count - 1).toString()
                 updatePrice()
+            } else {
+                Log.d(TAG, "ivSub ignored: count=$count")
             }
         }
         binding.ivAdd.setOnClickListener {
-            mViewModel.mCount.value = (mViewModel.mCount.value!!.toInt() + 1).toString()
+            mViewModel.mCount.value = (currentCount() + 1).toString()
             updatePrice()
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener {
+            Log.i(TAG, "submit: levelId=${mViewModel.levelId}, count=${mViewModel.mCount.value}, " +
+                    "total=${mViewModel.mPriceStr.value}")
             mViewModel.submit { sn, url, money ->
+                // Logged before requireActivity(), which throws once the sheet has no activity.
+                Log.i(TAG, "order created: orderNo=$sn, money=$money")
+                if (!isAdded) {
+                    Log.w(TAG, "sheet is no longer added, payment may not open: orderNo=$sn")
+                }
                 val activity = requireActivity()
                 // Shown on the activity's fragment manager so the payment dialog outlives this
                 // sheet, which is dismissed right after.
                 PayDialogFragment.show(activity.supportFragmentManager, orderNo = sn, notifyUrl = url, price = money)
                     .setMOnListener(object : PayDialogFragment.OnListener {
                         override fun onPaySuccess() {
+                            Log.i(TAG, "pay success: orderNo=$sn, levelId=${mViewModel.levelId}")
                             LiveEventBus.get<Any?>(MiniLiveEvents.EVENT_TYPE_REFRESH_SERVICE_WARNING).post(null)
                             // Uses the activity captured before dismissal, since this fragment is
                             // already detached by the time payment succeeds.
